The date difference formatter accepts a single input format and applies it to both dates. An attribute stored in one layout therefore cannot be compared with a value written in another. The optional parameters also depend on each other: only the interval may be left empty, so giving a format means giving a comparison date too. Let templates state the comparison date's format separately, as a fourth parameter called valueformat that defaults to inputformat. Treat any optional parameter left empty as not given. The help text should cover this and say correctly which two dates are compared. Existing calls that fill in their parameters must keep their results.

The formatter takes up to three positional parameters: interval, value and inputformat. It reads the format from index 2 first and then parses index 1 with it, and the comment there says outright that the same format applies to both dates. That is fine when both dates come from the same source. It is awkward in a template, where the attribute usually carries the layout of the data and the comparison date is typed by whoever writes the template.

Take an attribute holding 2024-03-10 and the parameters Day, 03/01/2024, yyyy-MM-dd. At present inputformat becomes yyyy-MM-dd and 03/01/2024 is handed to parseWithPattern with that pattern. The text does not fit the pattern, so the parse probably fails and surfaces as the DatabaseException built in the catch block. With MM/dd/yyyy as a fourth parameter, the comparison date is parsed with its own pattern and becomes 1 March 2024, while inputformat stays yyyy-MM-dd for the attribute. The two dates are then nine days apart, and the template gets an answer it has no direct way to ask for now.

The second weakness is how blanks are handled. Only the interval goes through StringUtils2.defaultIfEmpty. The value is parsed whenever the array has more than one element, even if that element is an empty string, and an empty format is passed along as it stands. The help text calls every parameter optional, yet the format sits after the value, so someone who wants the default comparison date with an explicit format has to leave a blank in the middle. With Day, an empty string and yyyy-MM-dd, the present lines call parseWithPattern on the empty string. What that returns still has to be checked, but nothing here guarantees now. Under the new lines the blank is recognised, no parse takes place, and val stays at DateTimeValue.now().

Both problems belong together, because a fourth positional parameter makes blanks in the middle more likely. Someone who wants the attribute format autodetected but the value format fixed has to leave index 2 empty. So I want one rule for all four positions: absent, null or empty means the default. A small private helper, optionalParameter, carries that rule. It checks the array and the index, then relies on the same defaultIfEmpty call the interval already uses, so emptiness means the same thing everywhere. Repeating the length check and the blank check four times in line would work, but that is how the positions came to differ in the first place.

I put valueformat last rather than next to value. Moving inputformat would be tidier to read, but it would change the meaning of every three-parameter call already written in a template. The class is registered by name in the formatter registry, so such calls probably live in templates I have no means of searching from the code. Appending leaves positions 0 to 2 as they are.

The default for valueformat is inputformat, not autodetection. A three-parameter call today has its format applied to the comparison date, and that must go on working. The cost is that a blank fourth parameter cannot mean autodetect the value while the attribute has a fixed format. Whoever needs that can spell out the value's format, which is a smaller inconvenience than changing existing results.

I considered falling back to now when the comparison date cannot be parsed, and decided against it. A mistyped date would quietly yield a plausible number. A non-empty value therefore still goes through parseWithPattern, and a failure is still wrapped in the catch block. Only a blank counts as not given.

The help text needs attention too. It says the difference is between now and the second parameter, while the comparison is between the attribute value and the second parameter, with now only as the default. Two separate formats make little sense to a reader who has been told the wrong pair of dates, so I correct that sentence, say which date inputformat belongs to, and describe valueformat. The class comment gets the defaults spelled out for the same reason.

Tests should pin down the mixed-format call above, the three-parameter call with one shared format, and a blank inputformat combined with a filled valueformat. A blank value with a format should compare against now, which needs some tolerance or a coarse interval. Null and empty parameter arrays should still give the Minute default, and a malformed non-empty value should still end in a DatabaseException.

@@ -1,7 +1,9 @@
 /*
  * Reports how far the date parsed from the attribute value lies from a second date, in days,
- * hours, minutes, seconds or milliseconds. The interval, comparison date and input format come
- * from optional parameters, and each takes a default when absent. Both dates fall back to now, and
+ * hours, minutes, seconds or milliseconds. The interval, the comparison date and the format of each
+ * date come from optional parameters. One that is absent or empty takes its default: Minute for the
+ * interval, now for the comparison date, autodetection for the input format, and the input format
+ * for the value format. The attribute date falls back to now as well, and
  * StringUtils2 turns the resulting number into text.
  */
 package WelveVex;
@@ -12,11 +14,12 @@
 	public String getDescription()
 	{
 		return "<rsb:info title='[rss:attr | " + StringUtils2.getFunctionName(this) +
-			   "([interval][, value][, inputformat])]' desc='Returns the difference (in units specified by the first parameter) between now and the date specified by the second parameter.'>" +
+			   "([interval][, value][, inputformat][, valueformat])]' desc='Returns the difference (in units specified by the first parameter) between the attribute value and the date specified by the second parameter, or now if none is specified.'>" +
 			   "<ns prefix='Date'           name=http://www.vendor.example/formatters/date />" +
 			   "<input name='interval' desc='The optional interval you want the result in. Specify day, hour, minute, second, or millisecond.' default='Minute' values='Day,Hour,Minute,Second,Millisecond'/>" +
 			   "<input name='value' desc='The optional string representation of the date to compare with attribute value. Default is now.'/>" + 
-			   "<input name='inputformat' desc='The optional input format specifier. Default is autodetected.'/>" + 
+			   "<input name='inputformat' desc='The optional input format specifier for the attribute value. Default is autodetected.'/>" +
+			   "<input name='valueformat' desc='The optional input format specifier for the value parameter. Default is the inputformat.'/>" +
 			   "<output desc='The difference between the two dates.'/>" + 
 			   "</rsb:info>";
 		}
@@ -26,24 +29,17 @@
 		{
 			try
 			{
-				String interval = "Minute";
-				String inputformat = null;
+				String interval = optionalParameter(parameters, 0, "Minute");
+				String value = optionalParameter(parameters, 1, null);
+				String inputformat = optionalParameter(parameters, 2, null);
+
+				// Without a format of its own, the comparison date is read in the same format as the
+				// attribute date.
+				String valueformat = optionalParameter(parameters, 3, inputformat);
+
 				DateTimeValue val = DateTimeValue.now();
-
-				if (parameters != null)
-				{
-					// An empty first parameter keeps the Minute default rather than clearing it.
-					if (parameters.length > 0)
-						interval = StringUtils2.defaultIfEmpty(parameters[0], interval);
-
-					// The format is read before the date at index 1 is parsed, so the same format
-					// applies to both dates.
-					if (parameters.length > 2)
-						inputformat = parameters[2];
-
-					if (parameters.length > 1)
-						val = DateTimeValue.parseWithPattern(parameters[1], inputformat);
-				}
+				if (value != null)
+					val = DateTimeValue.parseWithPattern(value, valueformat);
 
 				// Lower-casing makes the match case-insensitive, so both the default Minute and
 				// MINUTE give 2; an unrecognized name leaves -1 for differenceIn.
@@ -72,4 +68,14 @@
 				throw new DatabaseException(StringUtils2.getFunctionName(this), StringUtils2.getErrorMessage(ex));
 			}
 	}
+
+	// Reads the parameter at the given position. A missing position and an empty text both give the
+	// default, so a template can leave a parameter blank and still fill in a later one.
+	private static String optionalParameter(String[] parameters, int index, String defaultValue)
+	{
+		if (parameters == null || parameters.length <= index)
+			return defaultValue;
+
+		return StringUtils2.defaultIfEmpty(parameters[index], defaultValue);
+	}
 }
